The follow button in the fans list loses track of its request once the list scrolls. While a follow or unfollow is running, a recycled row can show the spinner for a different user, and the user who was actually tapped can reappear with a live button and be tapped again. The second reply then flips the follow state back.

The spinner should belong to the user whose request is running, wherever that user appears in the list, and that user should not accept another tap until the reply arrives. Toasts and count updates should stay as they are.

The follow toggle has a busy state, but today that state lives only in two views. When a request starts, doZanNetWork makes the given bar visible and the given toggle gone, and each callback reverses exactly that on the same two view objects. Nothing in the adapter records which FansItem is waiting, so the busy state belongs to a piece of screen and not to a user.

That would be fine if a row view kept the same item for the life of the request, but list rows are recycled. Where getView styles the toggle it sets a text colour, a text and a background, then goes straight on to the counts line. Visibility is not among the things it sets there, so a reused row keeps whatever visibility its previous item left behind.

Take user A with isf "0" in a row view V. I tap the toggle, V shows the bar, and I scroll until V is bound to user B. Under the present lines B appears with a spinner and no toggle, although nobody asked anything about B. When A's reply arrives, the callback restores V, which is now B's row, and also sets colours and text on it for A before the redraw corrects them.

The other half of the same case is worse. If I scroll back and A lands in a different row view W, W has a visible toggle, and A's isf is still "0" because no reply has come. A second tap sends a second request in the same direction. The existing comment says the toggle cannot be tapped twice because it is hidden, but that only holds while A stays in the view that was tapped.

The two replies then fight. The callback decides what happened by reading isf when it runs, not when the request was sent. The first reply with ee "1" finds "0", stores "1" and toasts 关注成功. The second finds "1", stores "0" and toasts 取消成功, although both taps asked to follow. With an empty oud and 10 rows it also posts "9" with code 24 and then "11" with code 25.

So the adapter needs to remember the waiting items itself, and getView needs to draw from that memory. I keep a set called pendingItems. An item goes in when its request starts and comes out first thing in either callback. On every bind, getView asks whether the item is in the set and sets both the bar and the toggle accordingly, so a recycled row can no longer inherit anything.

With that in place the example reads differently. V bound to B finds B absent from the set and shows B's toggle. W bound to A finds A present and shows the bar with the toggle gone, so there is nothing to tap. One reply arrives, isf goes from "0" to "1", 关注成功 is toasted once, a single code 24 event goes out if oud is empty, and the redraw shows A as followed.

I considered tagging the row view with its current item and having the callback check the tag before touching it. That would stop the callback from disturbing B's row, but it would not put a spinner on A in its new row, nor prevent the second tap. Switching off recycling would cost far more than the problem deserves. Neither gives the busy state an owner, which is the actual gap.

The set compares by identity, through an IdentityHashMap. isf is changed on the item while the item is in play, and I do not want lookups to depend on how FansItem might define equality or hashing. Identity also matches what the callback works on: it captures one FansItem object and updates that very object. Keying by user id is the obvious alternative, but then a reloaded copy of the user would show a bar while the reply updates the older object.

That choice has a consequence worth stating. If refreshData swaps in new objects while a request is running, the new object for that user is not pending and shows a toggle with its own isf, while the old object is updated off screen. The reply already updates only the captured item today, so this is no worse for isf, though the toggle can come back earlier than the reply. The calling fragment builds the adapter and grows it with addMore, which keeps the existing objects, so paging in more fans leaves pending rows intact.

doZanNetWork keeps its parameters. It still swaps the tapped row's two views directly at the start, which gives immediate feedback without redrawing every row. It also returns early when the item is already in the set, so the rule of one request per item rests on the set itself and not only on a hidden view. That matters if the same object ever sits at two positions, since the second row would not be redrawn on the first tap.

The callbacks stop touching the views altogether, since by then those views may show someone else. This makes the styling blocks in them redundant, and they are awkward anyway: on success with isf going to "1" the code paints "+关注", the style of the state just left, and relies on the redraw to put it right. On failure, or when ee is not "1", the branches write isf back as "0" or "1" according to its present value. Leaving isf alone gives the same outcome for those two values, and any other non-zero number is still drawn as followed.

The null checks on item go as well. A row that can be tapped has already been bound, and binding calls getters on the item, so a null could never reach the callback. What remains is short: on failure, clear the mark, redraw, and toast the failure; on success, clear the mark, flip isf if ee is "1", post and toast as before, and redraw in every case. The redraw has to be unconditional, because it is now the only thing that brings the toggle back.

A test should bind A, start a request, rebind the same view to B and expect a visible toggle with the bar gone. Binding A into another view should give the reverse. Calling doZanNetWork again for A before the reply should start nothing. After a success, a failure and a reply with some other ee, binding A should show the toggle again, with isf flipped only in the first case. One more check should cover two users pending at once, where the reply for one leaves the other's bar showing.

@@ -2,10 +2,11 @@
  * Lists FansItem users with an avatar, a name, a formatted counts line and a follow toggle, and
  * sends follow or unfollow requests from that toggle. getView binds each row and sets two click
  * listeners. The avatar opens ActivityGuiFang for the user's ud. The toggle either starts login
- * for result code 1000 or calls doZanNetWork. doZanNetWork swaps the toggle for a progress bar,
- * picks the request direction from the item's current isf, and in its callback restores the
- * toggle, updates isf and the toggle's style, and redraws the list. The data list is shared with
- * the caller; addMore grows it and refreshData replaces its contents.
+ * for result code 1000 or calls doZanNetWork. doZanNetWork marks the item as pending, swaps the
+ * toggle for a progress bar and picks the request direction from the item's current isf. Its
+ * callback clears the mark, updates isf on success and redraws the list; getView shows the bar
+ * or the toggle by that mark. The data list is shared with the caller; addMore grows it and
+ * refreshData replaces its contents.
  */
 package com.mirara.gmmz.android.adapter.guifang;
 
@@ -40,8 +41,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -58,6 +62,11 @@
 	 * GuiFangUpdateCountEvent on the bus; when it is set, no event is posted.
 	 */
 	String oud;
+	/**
+	 * Items whose follow or unfollow request is still running. They are compared by identity,
+	 * because isf changes on the item and the callbacks update that same object.
+	 */
+	private final Set<FansItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FansItem, Boolean>());
 
 	public FansListAdapter(Context context, List<FansItem> adapterData, String oud) {
 		this.context = context;
@@ -125,6 +134,11 @@
 			holder.addFansView.setText("取消关注");
 			holder.addFansView.setBackgroundResource(R.drawable.tag_unpress_bg);
 		}
+		// Rows are recycled, so the bar and the toggle are set on every bind from this item's own
+		// pending state and never left as the previous item had them.
+		boolean pending = pendingItems.contains(item);
+		holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.addFansView.setVisibility(pending ? View.GONE : View.VISIBLE);
 		// The txt_fans_dec format receives four values: fsm, fwm and rvm each with a trailing
 		// space, then ptm.
 		String num = String.format(context.getResources().getString(R.string.txt_fans_dec), item.getFsm() + " ", item.getFwm() + " ", item.getRvm() + " ", item.getPtm());
@@ -163,13 +177,17 @@
 	}
 
 	/**
-	 * Sends the follow or unfollow request for one item and updates the given toggle and progress
-	 * bar in place. isf is read at call time, so the request matches the state the row showed when
-	 * it was tapped.
+	 * Sends the follow or unfollow request for one item, at most one at a time per item. The given
+	 * toggle and progress bar are only swapped at the start; the callbacks redraw the list instead,
+	 * as the row may show another item by then. isf is read at call time, so the request matches
+	 * the state the row showed when it was tapped.
 	 */
 	final void doZanNetWork(final TextView view, final ProgressBar bar, final FansItem item) {
-		// The toggle is hidden while the request runs, so it cannot be tapped twice; each callback
-		// shows it again first.
+		// add returns false when a request for this item is already running.
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		// The tapped row is swapped at once; later binds of this item follow pendingItems.
 		bar.setVisibility(View.VISIBLE);
 		view.setVisibility(View.GONE);
 		Map<String, String> paramsMap = null;
@@ -186,34 +204,16 @@
 		request.setCallBack(new NetRequestCallback() {
 			@Override
 			public void onFailed(NetFailedResult failedResult) {
-				bar.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-				// On failure isf is written back with its current value, so the item keeps its
-				// state, and the toggle is restyled for it before the failure message is toasted.
-				if (item != null) {
-					if (Integer.parseInt(item.getIsf()) == 0) {
-						item.setIsf("0");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_RED));
-						view.setText("+关注");
-						view.setBackgroundResource(R.drawable.tag_press_bg);
-					} else {
-						item.setIsf("1");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_MODE));
-						view.setText("取消关注");
-						view.setBackgroundResource(R.drawable.tag_unpress_bg);
-					}
-					FansListAdapter.this.notifyDataSetChanged();
-					failedResult.toastFailStr(context);
-				}
+				pendingItems.remove(item);
+				// On failure isf is left alone, so the redraw brings the toggle back in its old
+				// state before the failure message is toasted.
+				FansListAdapter.this.notifyDataSetChanged();
+				failedResult.toastFailStr(context);
 			}
 
 			@Override
 			public void onSucceed(NetResult processData) {
-				bar.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-				if (item == null) {
-					return;
-				}
+				pendingItems.remove(item);
 				CommentWatch watch = (CommentWatch) processData;
 				// ee equal to "1" counts as success; a null ee throws on equals.
 				if (watch.getEe().equals("1")) {
@@ -221,9 +221,6 @@
 					// its own toast.
 					if (Integer.parseInt(item.getIsf()) == 0) {
 						item.setIsf("1");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_RED));
-						view.setText("+关注");
-						view.setBackgroundResource(R.drawable.tag_press_bg);
 						// Without an oud, the follow branch posts code 24 with data.size() - 1;
 						// for example, 10 rows post "9". The unfollow branch below posts code 25
 						// with data.size() + 1.
@@ -233,30 +230,15 @@
 						UIHelper.showAppToast(context, "关注成功");
 					} else {
 						item.setIsf("0");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_MODE));
-						view.setText("取消关注");
-						view.setBackgroundResource(R.drawable.tag_unpress_bg);
 						if (StringUtils.isEmpty(oud)) {
 							BusProvider.getInstance().post(new GuiFangUpdateCountEvent(25, (data.size() + 1) + ""));
 						}
 						UIHelper.showAppToast(context, "取消成功");
 					}
-					FansListAdapter.this.notifyDataSetChanged();
-				} else {
-					// Any other ee leaves isf unchanged and restyles the toggle to match it.
-					if (Integer.parseInt(item.getIsf()) == 0) {
-						item.setIsf("0");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_RED));
-						view.setText("+关注");
-						view.setBackgroundResource(R.drawable.tag_press_bg);
-					} else {
-						item.setIsf("1");
-						view.setTextColor(context.getResources().getColor(R.color.COLOR_TEXT_DARK_MODE));
-						view.setText("取消关注");
-						view.setBackgroundResource(R.drawable.tag_unpress_bg);
-					}
-					FansListAdapter.this.notifyDataSetChanged();
 				}
+				// Any other ee leaves isf unchanged. In every case the redraw brings the toggle
+				// back in the style that matches isf.
+				FansListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		// The callback is attached before the request starts, so no reply arrives without a
